When the hourly screen is opened without a connection and nothing is saved for that place, it shows a short message, hides the spinner and stays blank. Going back online changes nothing, and the user has to leave the screen and open it again. Tapping the address or the time line in the header should try loading again, but only when no hourly list is shown and no load is running.

In the offline branch of loadWeather, the code shows the network_not_found toast, sets progressBar to GONE and returns. The request in the last line of that method is never sent, so no reply can arrive later to fill the screen. bindViews writes the address and the time line as plain text and gives neither a click action, so nothing there lets the user ask again. A request that fails probably ends the same way, with the spinner gone and no list.

I want an explicit tap rather than an automatic reload on resume. The first resume comes right after the view is built, so an offline start would probably show the toast twice. The header texts are the right target because they are filled from the start, even when no weather has arrived. The ListView itself is a poor one: it handles its own touches and rejects a plain click listener. One listener serves both texts, and I write it as an anonymous class so that it makes no assumption about the language level.

The tap must be harmless in the normal case. I therefore check two things on the views themselves: the spinner must not be VISIBLE, and hourlyList must have no adapter. A visible spinner means a load is already running. An adapter means a result has been shown, even if it held no hours, so a tap does not repeat an answered question. The adapter field would be a weaker test, because it can outlive a recreated view whose new list is still blank. Before loading again I call setRequesting(false), since a failed request may leave that flag set; whether the request manager already clears it on error still has to be checked, but clearing it is safe once no reply is expected. I also set waitingForData back to true, so the empty-state banner is held back during the new attempt as it is during the first one.

Take a user who opens the screen offline with no cached entry. Today isNetworkConnect returns false, the toast appears, the spinner goes, and a tap on the address after reconnecting does nothing. With the new behaviour that tap finds progressBar at GONE and getAdapter() at null, shows the spinner and runs loadWeather, which now reaches requestHourlyWeather with the same latitude, longitude and time. If the phone is still offline, the same tap gives the toast again and hides the spinner, so the user can simply try once more.

A test should pin down four cases: a tap after an offline start sends one request once the network is back; a second tap while the spinner is up sends none; a tap with the list filled sends none; and a tap while still offline leaves the spinner hidden. loadWeather keeps its signature and its order of cache, network check and request, so the first load behaves as it does now.

@@ -153,6 +153,16 @@
         progressBar.setVisibility(View.VISIBLE);
         addressView.setText(addressName);
 
+        // A tap on either header text tries again when the last attempt left no list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfNothingShown();
+            }
+        };
+        addressView.setOnClickListener(reloadListener);
+        hourlyTimeView.setOnClickListener(reloadListener);
+
         // The first header uses the zero offset and the time format from WeatherUtils; showWeather
         // replaces it once.
         hourlyTimeView.setText(getContext().getString(R.string.title_hourly_weather) + " " +
@@ -176,7 +186,8 @@
             showWeather(weather);
         } else {
             // Offline with no cached entry, the spinner is hidden and the method returns, leaving
-            // waitingForData true, so the empty banner stays hidden.
+            // waitingForData true, so the empty banner stays hidden. A tap on the header texts
+            // can start the load again.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
@@ -185,6 +196,22 @@
             // The response arrives later through onWeatherResult.
             weatherRequester.requestHourlyWeather(latitude, longitude, time);
         }
+    }
+
+    /**
+     * Runs the load again after an attempt that ended without a list, such as one made offline.
+     * Does nothing while the spinner is up or once the list has its adapter.
+     */
+    private void reloadIfNothingShown() {
+        if (progressBar.getVisibility() == View.VISIBLE || hourlyList.getAdapter() != null) {
+            return;
+        }
+        // With the spinner down no reply is expected, so a flag left by a failed request must
+        // not hold back the next one.
+        weatherRequester.setRequesting(false);
+        waitingForData = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeather();
     }
 
     public void updateBanners() {
